The request and reply handling in the user video collection job is harder to read than it needs to be. A `String.format("%s%s", …)` glues two strings together, and a `StringBuilder` seeded with "?" is used for one fixed parameter. The reply parsing buries the success path two levels deep inside nested ifs. The job should read plainly, with the same URL, query, list updates and events as today.

`onRun` builds the address in two roundabout ways. `String.format("%s%s", host, path)` does nothing but join two strings. The query is built with a `StringBuilder` that starts with "?", then takes `append("UserID").append("=").append(DataCenterManager.uid)` for one parameter whose name never changes. A comment is needed just to explain that the builder already holds the question mark. Both constructs suggest flexibility (format specifiers, a growing parameter list) that the job never uses. Each one makes a reader stop and check that nothing clever is happening.

`parseData` nests its real work as well. The success branch sits inside `if (object != null)` and then inside `if (errorCode == 0)`, with the failure branch in a trailing else. To see that a null object posts nothing, you have to read to the closing braces.

For the URL I prefer plain concatenation over keeping the format call. For a single fixed parameter, a literal "?UserID=" plus the uid is the clearest option. I considered keeping the builder in case more parameters arrive later. I drop that idea: the endpoint takes one parameter today, and a builder can come back when there is a second. Concatenation also keeps the exact text. With uid 12, the old code yields "?UserID=12" from the builder, and the new code yields "?UserID=12" from the literal plus the value. The URL is "https://api.sample-video.example/Video/GetUserVideoCollectionList" in both cases. String concatenation turns the uid into text the same way `append` does, including "null" for a null reference, so `HttpUtil.get` receives identical arguments.

For `parseData` I use guard clauses. A null object returns at once without posting. A non-zero code posts the failure event with `PCommonUtil.parserErrorCodeToString(errorCode)` and returns. The code-0 path then runs at method level: it clears `DataCenterManager.uservideocollection`, appends each `BingewatchInfo` in server order, and posts success with "操作成功". The order of calls is unchanged. The list is still cleared only when the code is 0, so an error reply leaves the previous collection alone. A reply with code 3 still posts one failure event and touches nothing. A missing "result" object still throws `JSONException` from `getJSONObject`, which reaches `shouldReRunOnThrowable` as before. A missing array still fails inside the loop exactly as today, and I leave that alone because the task is about readability, not behaviour. The existing comments move with their branches. I reword the null-case comment to say "returns" and the query comment to drop the sentence about the builder, since both would otherwise describe code that no longer exists.

Nothing outside the job needs to change. The fragment and the view only enqueue the job. The existing test asserts that a run posts a `GetUserVideoCollectionEvent` with `isSuccess` true, and that should still pass unchanged. A useful additional case would feed a reply with a non-zero code and check two things: the failure event is posted, and the collection keeps its earlier contents. That pins down the one ordering rule the guard clauses must preserve.

@@ -41,42 +41,40 @@
     @Override
     public void onRun() throws Throwable {
         String path = "/Video/GetUserVideoCollectionList";
-        String url = String.format("%s%s", "https://api.sample-video.example", path);
+        String url = "https://api.sample-video.example" + path;
 
-        StringBuilder paramsBuilder = new StringBuilder("?");
-        // The query becomes ?UserID=<uid>, for example ?UserID=12, because the builder already
-        // starts with the question mark.
-        paramsBuilder.append("UserID").append("=").append(DataCenterManager.uid);
-        String response = HttpUtil.get(url, paramsBuilder.toString());
+        // The query is ?UserID=<uid>, for example ?UserID=12.
+        String params = "?UserID=" + DataCenterManager.uid;
+        String response = HttpUtil.get(url, params);
 
         JSONObject result = PCommonUtil.parserString2JsonObject(response);
         parseData(result);
     }
 
     private void parseData(JSONObject object) throws JSONException {
-        // A null parse result falls through without posting, so subscribers get no event in that
-        // case.
-        if (object != null) {
-            int errorCode = object.optInt("code");
-            if (errorCode == 0) {
-                // The list is cleared only when the code is 0, so an error reply leaves the
-                // previous collection in place; entries are then appended in server order.
-                DataCenterManager.uservideocollection.clear();
-                JSONArray collectionJsonArray = object.getJSONObject("result").optJSONArray("uservideocollection");
-                for (int i = 0; i < collectionJsonArray.length(); i++) {
-                    BingewatchInfo bingewatchInfo = new BingewatchInfo(collectionJsonArray.getJSONObject(i));
-                    DataCenterManager.uservideocollection.add(bingewatchInfo);
-                }
-                // Posted only after the list is refilled, so subscribers can read
-                // DataCenterManager.uservideocollection straight away; the message means operation
-                // succeeded.
-                EventBus.getDefault().post(new GetUserVideoCollectionEvent(true, "操作成功"));
-            } else {
-                // A non-zero code is turned into a message by PCommonUtil.parserErrorCodeToString,
-                // and the list is not touched.
-                EventBus.getDefault().post(new GetUserVideoCollectionEvent(false, PCommonUtil.parserErrorCodeToString(errorCode)));
-            }
+        // A null parse result returns without posting, so subscribers get no event in that case.
+        if (object == null) {
+            return;
         }
+        int errorCode = object.optInt("code");
+        if (errorCode != 0) {
+            // A non-zero code is turned into a message by PCommonUtil.parserErrorCodeToString,
+            // and the list is not touched.
+            EventBus.getDefault().post(new GetUserVideoCollectionEvent(false, PCommonUtil.parserErrorCodeToString(errorCode)));
+            return;
+        }
+        // The list is cleared only when the code is 0, so an error reply leaves the
+        // previous collection in place; entries are then appended in server order.
+        DataCenterManager.uservideocollection.clear();
+        JSONArray collectionJsonArray = object.getJSONObject("result").optJSONArray("uservideocollection");
+        for (int i = 0; i < collectionJsonArray.length(); i++) {
+            BingewatchInfo bingewatchInfo = new BingewatchInfo(collectionJsonArray.getJSONObject(i));
+            DataCenterManager.uservideocollection.add(bingewatchInfo);
+        }
+        // Posted only after the list is refilled, so subscribers can read
+        // DataCenterManager.uservideocollection straight away; the message means operation
+        // succeeded.
+        EventBus.getDefault().post(new GetUserVideoCollectionEvent(true, "操作成功"));
     }
 
     @Override
